The JMS destinations table numbers its rows by each destination's position in the "TransportJMS" configuration. Removing, inserting or reordering one destination shifts the row numbers of every destination after it. A manager that polls a row index, or keeps a history per row, then silently follows a different destination. Each destination should keep its row number for as long as it stays configured. A newly configured destination should get a number that no earlier destination used. On the first build, rows should still be numbered 1 to n in configuration order.

Today `update` calls the superclass, then `deleteAllRows`, then `addRows`. `addRows` fetches the "TransportJMS" preference bean, reads `getDestinations()` and builds one `WaspJmsDestinationsEntry` per array element with `new SnmpUInt(i+1)` as the index. The in-code comment says it outright: the index follows array order, so reordering the configuration renumbers the rows. Nothing survives from one rebuild to the next. The table keeps no memory at all of which index belonged to which destination.

That is the cause of the problem. The rows are rebuilt on every update, and the only source of an index is the loop counter. An SNMP manager addresses a cell by the column OID plus the row index, so index 2 means whatever destination happens to be second right now. Take a configuration of A (queue), B (queue) and C (topic). It yields rows 1, 2 and 3. If A is removed, B becomes 1 and C becomes 2, and a manager still watching row 3 finds that it is gone. If a new destination D is put at the front instead, D takes row 1 and everything else moves down by one.

The fix keeps the full rebuild in `update` but takes the index from a table-level memory instead of from `i`. I add a map from a destination key to the index handed out for it, plus a counter for the next unused index that starts at 1 and only ever grows. In the loop, I compute the destination's key and look it up. If the key is known, the destination gets its old index. If not, it takes the counter's value and the counter advances.

The first build therefore behaves exactly as today. The map is empty, and the destinations are visited in array order, so they receive 1, 2, …, n. Only later builds differ.

I considered an alternative that the code seems to invite: diffing the old rows against the new configuration and updating rows in place instead of calling `deleteAllRows`. I decided against it. The `update` comment deliberately clears before the lookup so that a failed or empty lookup leaves zero rows rather than stale ones. Diffing would also have to reach into the superclass's row storage, which this class only touches through `deleteAllRows` and `addRow`. Keeping the rebuild and changing only where the index comes from leaves that behaviour and that comment true.

The hard part is choosing the key. I want something that identifies "the same destination" across edits. I use the destination type and name together. A queue and a topic with the same name are different things, so type has to be part of the key. I leave the factory name, user and durable id out, because changing how the agent connects to a destination should not make the destination look new.

Because null strings are already turned into empty strings before the key is built, the key never contains null. The separator between the parts is a NUL character, so a name cannot fake the boundary between type and name.

Duplicates need handling. Several destinations may share a type and name, most obviously several entries with no name at all. For each build I keep a set of keys already used. When a key repeats, I append an occurrence number, so the second such destination gets key base plus 2, the third base plus 3, and so on. Each duplicate then holds a stable index as long as the duplicates keep their relative order. Duplicates are genuinely indistinguishable by their identity fields, so that is the best available.

Removed destinations also need thought. After a successful lookup, I drop from the map every key not seen in that build. If the destination returns later, it gets a fresh index from the counter. Because the counter never goes back, a returning or new destination never inherits a number that a manager may still associate with something else. Indexes of removed rows are never reused. That matters more to a polling manager than compactness does.

Pruning must only happen when the configuration was actually read. If the bean is null, the destination array is null, or `AdminServiceException` is thrown, `addRows` still returns early with nothing added. It never reaches the prune, so the remembered indexes stay. When the next update succeeds, the same destinations come back under the same numbers. An empty array is different: it is a real answer saying nothing is configured, so it reaches the prune and clears the map. I extend the comment on the early returns to say that the remembered indexes are left alone.

Concurrency is modest. `update` is probably driven by the agent's own scheduling, but I do not want to rely on it never overlapping. The lookup-and-assign step and the prune each synchronize on the map. Only these two steps touch the map and the counter, so there is no lock ordering with the row locks that the column getters take. The getters themselves are unchanged. `newEntryInstance` still builds a blank entry whose index comes from `new SnmpUInt()`. That is unaffected, since it does not go through `addRows`.

Working through the earlier example under the new scheme: A, B and C first get 1, 2 and 3. If A is removed, B stays 2 and C stays 3, and the map now holds only B and C. If D is then put in front, D gets 4, B stays 2 and C stays 3. Under the present code the same sequence gives B=1, C=2, and then D=1, B=2, C=3. Rows are probably still presented in index order by the superclass, so a walk now lists B, C, D. That ordering is something to check when testing a walk, but it is not something managers should rely on anyway. Another example is two nameless queues: they get keys "queue", NUL, the empty name, and that base plus NUL and 2, so they hold indexes 1 and 2 across rebuilds.

The class header and the index comment in the loop describe the index as positional, which would become false, so I rewrite them to describe the stable assignment. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The counter is an int, and wrapping past its maximum would take billions of distinct new destinations, so I do not guard it. The row constructor call keeps its shape and only swaps `i+1` for the looked-up index. The accessors `AgentMib` and `OIDTree` use to reach this table are untouched.

A test should pin down five things. The first build numbers rows 1 to n in array order. Removing the first destination leaves the others' indexes unchanged. A destination inserted at the front gets an index above every one handed out before. A destination removed and re-added does not get its old number back. A null destination array between two successful lookups leaves zero rows in between and restores the original indexes afterwards. One more case should cover duplicates with empty names, checking that they keep distinct, stable indexes.

@@ -2,7 +2,9 @@
  * Publishes the JMS destinations from the "TransportJMS" preference bean as an SNMP table whose
  * rows are discarded and rebuilt on each update. update calls the superclass first, then
  * deleteAllRows, then addRows. addRows walks the destination array and adds one
- * WaspJmsDestinationsEntry per element, with an index based on its position. Null strings from the
+ * WaspJmsDestinationsEntry per element. Its index is remembered per destination (type and name)
+ * across rebuilds, so a destination keeps its row number while it stays configured, and a new one
+ * gets a number never handed out before. Null strings from the
  * configuration are stored as empty strings, so the column getters never hand out null for rows
  * made here. Each column getter casts the given row and copies one field while synchronized on
  * that row, leaving the table itself unlocked.
@@ -21,8 +23,19 @@
 import org.garnetor.transport.jms.JMSConfig;
 import org.ixretia.wasp.admin.AdminServiceException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 public class WaspJmsDestinationsTable extends SnmpTable implements WaspJmsDestinationsTableMBean{
+
+  /** Row index handed out for each destination key; survives the rebuilds done by update. */
+  private final Map<String, Integer> _indexByKey = new HashMap<String, Integer>();
+
+  /** Next index for a destination not yet in _indexByKey. Only grows, so indexes are never reused. */
+  private int _nextIndex = 1;
   
 
   public WaspJmsDestinationsTable(OIDTreeNode root, String oid, Object[] args) {
@@ -44,7 +57,9 @@
       JMSConfig.DestConfig[] dest;
 
       // A null bean, a null destination array or an AdminServiceException each end addRows quietly
-      // with nothing added. An empty array also adds nothing.
+      // with nothing added, and leave the remembered indexes alone so the same destinations get
+      // their old numbers back on the next successful lookup. An empty array also adds nothing,
+      // but it is a real answer and so forgets every remembered index.
       try {
           Object o = PreferencesHelper
                   .getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "TransportJMS");
@@ -63,6 +78,7 @@
 
       // Each field of each destination is null-checked separately, so one missing value blanks
       // only that column, not the whole row.
+      Set<String> seen = new HashSet<String>();
       for (int i = 0; i < dest.length; i++) {
           String name = dest[i].getJMSDestName();
           if (name == null) name = "";
@@ -79,13 +95,59 @@
           String durableId = dest[i].getDurableId();
           if (durableId == null) durableId = "";
 
-          // The index is i+1, so the first destination is row 1 and the fifth is row 5. Because
-          // the index follows array order, reordering the configuration renumbers the rows.
-          WaspJmsDestinationsEntry entry = new WaspJmsDestinationsEntry(this, new SnmpUInt(i+1), name, factory, type, user, durableId);
+          // The index belongs to the destination's key, not its position: on the first build the
+          // destinations get 1, 2, ... in array order, later builds reuse those numbers, and a
+          // destination not seen before gets the next unused number.
+          String key = destinationKey(type, name, seen);
+          WaspJmsDestinationsEntry entry = new WaspJmsDestinationsEntry(this, new SnmpUInt(indexFor(key)), name, factory, type, user, durableId);
           entry.addRow();
       }
-  }
-    
+
+      forgetAllBut(seen);
+  }
+    
+  /**
+   * Builds the key that identifies a destination across rebuilds from its type and name. When the
+   * same type and name occur more than once in one build, the later occurrences get a running
+   * number appended, so each keeps its own index while the duplicates keep their relative order.
+   * The key is added to seen.
+   */
+  private static String destinationKey(String type, String name, Set<String> seen) {
+    String base = type + "\0" + name;
+    String key = base;
+    int occurrence = 1;
+    while (!seen.add(key)) {
+      occurrence++;
+      key = base + "\0" + occurrence;
+    }
+    return key;
+  }
+
+  /**
+   * Returns the index remembered for key, handing out and remembering the next unused index if
+   * the key is new.
+   */
+  private int indexFor(String key) {
+    synchronized(_indexByKey) {
+      Integer index = _indexByKey.get(key);
+      if (index == null) {
+        index = Integer.valueOf(_nextIndex++);
+        _indexByKey.put(key, index);
+      }
+      return index.intValue();
+    }
+  }
+
+  /**
+   * Forgets the index of every destination whose key is not in keep, so a destination that comes
+   * back later gets a fresh index.
+   */
+  private void forgetAllBut(Set<String> keep) {
+    synchronized(_indexByKey) {
+      _indexByKey.keySet().retainAll(keep);
+    }
+  }
+
   /**
    * Returns an empty row of this table's type, whose index comes from new SnmpUInt() and whose
    * strings are blank.
